The receiver declares a public static `sApAddress` for the access point address, but it never fills it in. When a Wi-Fi Direct group connects, the group owner's address only goes to the manager callback. Nothing records whether this device itself became the group owner. Code that needs the current peer address or role later has nothing reliable to read.

The receiver should keep the current group owner address and this device's owner role while a group is connected. It should forget both when the connection drops or Wi-Fi Direct is turned off, so stale values never outlive the group.

Today the connection branch of `onReceive` reads `NetworkInfo` and `WifiP2pInfo` from the intent. It passes the state to `onWifiNetworkStateChange`. On `CONNECTED` it logs the group owner's host address and hands that same string, together with `getSelectDevice()`, to `onWifiDirectStateConnected`. The class also carries `public static String sApAddress = ""`, but no line in the receiver ever assigns it. Anything that reads it probably sees the initial empty string, or whatever some other class last wrote.

`p2pInfo.isGroupOwner` arrives in the same intent and is simply dropped. It decides which side opens the socket, so losing it at this point is a real gap. The receiver already owns the static field meant for this, so the natural fix is to fill it here, at the one place where the connection details are known, and keep the role next to it.

I considered passing the role to the manager instead. That would mean a new callback on `WifiDirectManager`, and the manager's interface lives elsewhere and is shared with its other users. The static `sApAddress` already exists as the published slot for this information, so a sibling `sIsGroupOwner` in the same style keeps the change inside the receiver. Two small private helpers do the work: one records the address and role, the other resets them. The three call sites stay short.

The order of calls matters. On `CONNECTED` I store the address and role before calling `onWifiDirectStateConnected`, so anything the manager triggers from that callback already sees the new values. I also compute the host address string once and reuse it for the log line and for the callback. That way the stored value, the logged value and the value handed to the manager cannot differ. On `DISCONNECTED` I clear the values before `onWifiNetworkStateChange`, for the same reason in reverse.

The `isConnected` preference gate needs a look. While that flag is true, every state except `DISCONNECTED` returns early. `DISCONNECTED` still gets through, so the clearing still runs in exactly the case where a live session ends. A `CONNECTING` or `CONNECTED` event blocked by the gate leaves the stored values as they were, which is right, because the manager is not told about it either.

Turning P2P off is the second way a group disappears. The state branch treats everything except `WIFI_P2P_STATE_ENABLED` as disabled, including the -1 returned when the extra is missing. I clear the values in that same else branch before `onWifiDirectStateDisabled`, which matches how the manager is told. A missing extra therefore also resets them. That is consistent with the existing handling and harmless, since a receiver that cannot tell whether P2P is on should not claim a live group.

A concrete case: a `CONNECTION_STATE_CHANGE` intent with state `CONNECTED` and a `WifiP2pInfo` whose `isGroupOwner` is false. Today `sApAddress` stays `""` and the role is lost, while the manager gets the owner's host address. With the change, `sApAddress` holds that same host address string and `sIsGroupOwner` is false before the manager callback runs. A following intent with state `DISCONNECTED` now resets `sApAddress` to `""` and `sIsGroupOwner` to false. Before, there was nothing to reset. The manager callbacks, their order and their arguments stay the same in both cases. The peers branch is untouched.

A test should feed a `CONNECTED` intent with a known `groupOwnerAddress` and `isGroupOwner` true, then check both statics before and after a `DISCONNECTED` intent. It should also check that a P2P state intent without the extra clears them. With the `isConnected` preference set to true, a `CONNECTED` intent should leave previously stored values untouched. Other code that may write `sApAddress` still has to be checked so it does not fight with the receiver, but the field name and type stay the same, so existing readers keep compiling.

@@ -21,7 +21,10 @@
 
 public class WifiDirectReceiver extends BroadcastReceiver {
     private WifiDirectManager mWifiDirectmgr;
+    // Group owner address of the current Wi-Fi Direct group, reset when the group goes away.
     public static String sApAddress = "" ;
+    // True while this device is the group owner of the current Wi-Fi Direct group.
+    public static boolean sIsGroupOwner = false;
 
     public WifiDirectReceiver(WifiDirectManager manager){
         mWifiDirectmgr = manager;
@@ -43,6 +46,7 @@
                 mWifiDirectmgr.onWifiDirectStateEnabled();
             } else {
                 MMLog.v("WIFI_P2P_STATE_DISABLED");
+                clearConnectionInfo("p2p disabled");
                 mWifiDirectmgr.onWifiDirectStateDisabled();
             }
             mWifiDirectmgr.onWifiDirectStateChange(state);
@@ -70,17 +74,41 @@
                         return;
                     }
                 }
+                if (NetworkInfo.State.DISCONNECTED.equals(networkInfoState)) {
+                    clearConnectionInfo("network disconnected");
+                }
                 mWifiDirectmgr.onWifiNetworkStateChange(networkInfoState);
                 if (networkInfo.getState() == State.CONNECTED) {
-                    MMLog.v("[WifiDirectReceiver] Server IP : "+p2pInfo.groupOwnerAddress.getHostAddress().toString());
+                    String ownerAddress = p2pInfo.groupOwnerAddress.getHostAddress().toString();
+                    MMLog.v("[WifiDirectReceiver] Server IP : "+ownerAddress);
+                    // Stored before the manager is told, so its callback already sees it.
+                    rememberConnectionInfo(ownerAddress, p2pInfo.isGroupOwner);
                      // Null when no peer was chosen through selectDirectPeer or release cleared
                      // it; it is passed on as is.
                      WifiP2pDevice device = mWifiDirectmgr.getSelectDevice();
-                     mWifiDirectmgr.onWifiDirectStateConnected(device, p2pInfo.groupOwnerAddress.getHostAddress().toString());
+                     mWifiDirectmgr.onWifiDirectStateConnected(device, ownerAddress);
                 }
             } else {
                 MMLog.v("[WifiDirectReceiver] networkInfo or p2pInfo null ");
             }
         }
     }
+
+    /**
+     * Records the group owner address and this device's role for the group that just connected.
+     */
+    private static void rememberConnectionInfo(String ownerAddress, boolean isGroupOwner) {
+        sApAddress = ownerAddress;
+        sIsGroupOwner = isGroupOwner;
+        MMLog.v("[WifiDirectReceiver] group owner : "+ownerAddress+" isGroupOwner : "+isGroupOwner);
+    }
+
+    /**
+     * Forgets the connection details once the group is gone or Wi-Fi Direct is off.
+     */
+    private static void clearConnectionInfo(String reason) {
+        MMLog.v("[WifiDirectReceiver] clear connection info : "+reason);
+        sApAddress = "";
+        sIsGroupOwner = false;
+    }
 }
